Voting on a post's poll can send more than one vote. After a row is tapped, every row stays tappable until the server answers, so a quick double tap, or a tap on a second answer while the first request is still out, posts another sendVote request for the same post. Each answer then replaces the poll and redraws the rows, so the results the user sees depend on which reply arrives last. A tap should send exactly one vote. If that vote fails or errors, the user should be able to try again.

Today the rows are wired in setModelList only when a FragPost is given. Each row's click listener calls setVote with the post id and the id of the matching poll value. setVote starts the shimmer on the fragment's view and hands a reqPoll to the global Presenter. Nothing in that path changes the rows themselves. They stay enabled and clickable for the whole time the request is out. The only place that locks them is calculateVote, which runs from OnSucceed when the response reports success, or from the constructor when the poll was already voted.

So there is a window between the tap and the reply in which the view still accepts votes. Suppose a user taps row 1 twice in quick succession on a 2-value poll. That gives two calls of setVote(idP, id of value 0), and so two sendVote posts with identical bodies. If the user taps row 1 and then row 2, the posts carry the ids of value 0 and value 1. How the server handles a repeated or changed vote is up to the server, and it probably either counts twice or rejects one. Either way the client sends something the user did not mean to send. Each success callback then calls setPoll on the post with its own copy of the poll and redraws, so the bars and the pink selection end up showing whichever reply came back last.

The fix belongs in this class because the class owns the rows and the request. What I want is this: from the moment a vote is sent until its callback runs, taps on the rows do nothing. When the callback reports failure or a transport error, the rows become tappable again. That keeps the current promise in the failure branch's comment that the user can tap again.

I use two mechanisms together. First, a boolean field, voteInProgress, is set at the top of setVote, and the click listener returns early while it is true. Second, the rows are actually disabled during the request, using the same setClickable(false) and setEnabled(false) pair that calculateVote already applies. Disabling alone would probably be enough for taps that come through touch. The flag also covers a click that was already dispatched before the views were disabled, and it says plainly in code what state the view is in.

I check the flag in the listener and not inside setVote. The SendRequest callback of the IView calls setVote again with the same ids to retry. A guard inside setVote would block that retry whenever the Presenter calls SendRequest without first reporting through OnError. With the check in the listener, user taps are filtered and programmatic retries are not. A retry through setVote sets the flag and locks the rows again, which is the right state while the repeated request is out.

To avoid writing the lock loop three times, I pull it out of calculateVote into a small private helper, setRowsLocked. It walks all four entries in pollModelList and sets clickable and enabled to the opposite of its argument. calculateVote calls it with true, so its behaviour is unchanged: all four rows, hidden ones included, are locked before the percentages are drawn. setVote calls it with true before starting the shimmer. The unsuccessful-response branch and OnError call it with false.

Unlocking sets clickable back to true on all four rows, including the ones setPoll hid. That matches the state before the tap. setOnClickListener already made every wired row clickable, and the hidden rows cannot receive taps while they are GONE. Unlocking never touches a display-only poll. Rows built with a null FragPost get no listener, so setVote and its callbacks are unreachable for them. That covers the list items that build the view with a null fragment.

In OnSucceed, the flag is cleared before branching on isSuccess. On success, calculateVote runs as before, replaces nothing new, and locks the rows permanently. The cleared flag does not matter there because the views no longer take clicks. On an unsuccessful response, the poll is left as it is, the rows are unlocked, and the same snackbar text is shown as today. OnError clears the flag and unlocks the rows before showing its snackbar, then stops the shimmer exactly as now. I reword the comments on the failure branch, on OnError, on setVote and above calculateVote so they describe the locking.

Take the same examples under the new code. On a 2-value poll, two quick taps on row 1 give one setVote call. The first tap sets voteInProgress and disables the rows, and the second tap is dropped by the flag check or never delivered to the disabled view. One sendVote post goes out with the id of value 0. A tap on row 1 followed by a tap on row 2 behaves the same way, and only value 0's id is sent. If that request ends in OnError, the rows come back enabled, and a fresh tap on row 2 sends value 1's id as a single new request.

Nothing a caller sees changes. The constructor signature is the same. The texts, the snackbar messages, the request action and body, and the colors are the same. An already-voted poll still shows its results and is locked from the start. The only visible difference is that the rows are dimmed or non-responsive while a vote is pending, which is the behaviour this change is meant to add. The layout probably has no disabled-state styling for the row containers, so the visual change is likely small.

One case remains. If the fragment's view goes away while a vote is out, the callbacks still touch it exactly as today. I leave that alone because it is a separate concern from double submission. The flag is a plain field used only on the main thread, where clicks and, presumably, the Presenter callbacks run, so it needs no synchronisation.

A test should pin down the following. With a FragPost present, two performClick calls on row 1 before any callback lead to exactly one PostAction. After OnSucceed with a successful pollResultGlobal, every row reports isEnabled false. After OnSucceed with an unsuccessful response, or after OnError, every row reports isEnabled and isClickable true, and a further click issues a new request. It should also check that SendRequest still triggers a second request while the rows are locked, and that a view built with a null FragPost never becomes clickable.

@@ -44,6 +44,9 @@
     // Row holders for rows 1 to 4 at indexes 0 to 3, matched by index to the poll's values.
     List<pollModel> pollModelList = new ArrayList<>();
     ProgressBar progressBar;
+    // True from the moment a vote is sent until its answer or error arrives. Taps on the rows are
+    // dropped while it is set, so one tap sends at most one vote.
+    boolean voteInProgress = false;
 
     public RelPostPoll(Context context, Forum_Item result, FragPost fragPost) {
         super(context, R.layout.post_poll);
@@ -82,6 +85,10 @@
                 // variable.
                 int finalI = i;
                 pollModelList.get(i).getView().setOnClickListener(view -> {
+                    // A tap that arrives while an earlier vote is still out is ignored. The check
+                    // sits here and not in setVote, so a retry through SendRequest still goes out.
+                    if (voteInProgress)
+                        return;
                     setVote(result.getIdP(), result.getPoll().getValues().get(finalI).getId());
                 });
             }
@@ -90,8 +97,11 @@
     }
 
     // Posts the vote to the forum sendVote action with a reqPoll body and expects a
-    // pollResultGlobal back. The shimmer on the fragment's view runs while the request is out.
+    // pollResultGlobal back. The shimmer on the fragment's view runs and all rows are locked while
+    // the request is out.
     private void setVote(final int idP, final int pollID) {
+        voteInProgress = true;
+        setRowsLocked(true);
         if (fragPost != null) {
             ((ShimmerFrameLayout) fragPost.getView().findViewById(R.id.shimmer)).showShimmer(true);
             ((ShimmerFrameLayout) fragPost.getView().findViewById(R.id.shimmer)).startShimmer();
@@ -112,6 +122,8 @@
                     ((ShimmerFrameLayout) fragPost.getView().findViewById(R.id.shimmer)).stopShimmer();
                     ((ShimmerFrameLayout) fragPost.getView().findViewById(R.id.shimmer)).hideShimmer();
                 }
+                // The request is over either way, so taps are no longer dropped by the flag.
+                voteInProgress = false;
                 // The result parameter shadows the field, so RelPostPoll.this.result is needed to
                 // update the post. The voter label is refreshed from the new poll before the rows
                 // are redrawn.
@@ -120,15 +132,19 @@
                     ((TextView) findViewById(R.id.txtVisitiors)).setText("تعداد کل آراء: " + SplitText.GetOKPrice(String.valueOf(RelPostPoll.this.result.getPoll().getVoters())));
                     calculateVote();
                 } else {
-                    // A response marked unsuccessful leaves the poll and the clickable rows
-                    // unchanged, so the user can tap again.
+                    // A response marked unsuccessful leaves the poll unchanged and unlocks the
+                    // rows again, so the user can tap again.
+                    setRowsLocked(false);
                     MainActivity.getGlobal().showSnackBar("reject", "خطا رخ داد لطفا دوباره تلاش کن", 2500);
                 }
             }
 
             @Override
             public void OnError(String err, int code) {
-                // A transport error shows the same message as an unsuccessful response.
+                // A transport error shows the same message as an unsuccessful response and, like
+                // it, unlocks the rows so the vote can be tried again.
+                voteInProgress = false;
+                setRowsLocked(false);
                 MainActivity.getGlobal().showSnackBar("reject", "خطا رخ داد لطفا دوباره تلاش کن", 2500);
                 if (fragPost != null) {
                     ((ShimmerFrameLayout) fragPost.getView().findViewById(R.id.shimmer)).showShimmer(false);
@@ -139,14 +155,20 @@
         }, "forum", "sendVote", "", new reqPoll(idP, pollID), pollResultGlobal.class);
     }
 
-    // Disables all four rows, including hidden ones, so no second vote can be sent from this view.
+    // Locks or unlocks all four rows, including hidden ones. A locked row neither takes clicks nor
+    // counts as enabled; unlocking restores the clickable state the click listeners gave the rows.
+    private void setRowsLocked(boolean locked) {
+        for (int i = 0; i < pollModelList.size(); i++) {
+            pollModelList.get(i).getView().setClickable(!locked);
+            pollModelList.get(i).getView().setEnabled(!locked);
+        }
+    }
+
+    // Locks all four rows, including hidden ones, so no second vote can be sent from this view.
     // It then draws results for 2, 3 or 4 values.
     private void calculateVote() {
 
-        for (int i = 0; i < pollModelList.size(); i++) {
-            pollModelList.get(i).getView().setClickable(false);
-            pollModelList.get(i).getView().setEnabled(false);
-        }
+        setRowsLocked(true);
 
         // The switch keeps the count within the four row holders. Any other size still disables
         // the rows but draws no percentages.
